The audit screen lets the waiter print before the server has answered. A tap in that moment prints a slip built from the empty placeholder audit, with no payment rows. The screen also loads the figures only once, when it is created. If the waiter leaves for another screen, settles more bills and comes back, the totals on screen and on any printout are stale. Printing should only be possible once a real audit has arrived. The audit should be fetched again whenever the screen comes back to the foreground, so what is shown and printed is current.

Today `initData` creates an empty `DiningAuditBean`, hands its payment list to the adapter and calls `loadAudit`. The response is applied in `onSuccess`, which replaces `data`, swaps the adapter's payments and calls `refreshView`. The print button is wired in `bindListeners`, which runs before `initData`, so it is live from the start. Its only guard is `RepeatCallGuard.isRepeatedCall(2000)`, which stops a double tap but says nothing about whether data has been loaded. The comment on `data` even states that the empty bean exists partly so that `printAudit` has something to read before the response arrives. That is the weakness: `printAudit` reads `getOpenTime`, `getWaitressName`, `getTotalAmount` and `getPayments` from whatever `data` holds.

Take a concrete case. The waiter opens the screen and taps print immediately, while the request is still in flight. `data` is the freshly constructed bean. The printout gets the audit head, the login time and waiter name as the empty bean reports them (probably blank or null), the device's print time, a total line built from the empty bean's total and an empty list of pay-way rows. That slip looks like a real audit but carries no figures. With the new behaviour the button is disabled when the request starts, and the same tap does nothing. The button only becomes enabled after `onSuccess` has stored the parsed bean and refreshed the view.

The second gap is freshness. `loadAudit` is called from `initData` only, so it runs once per `onCreate`. An audit is a running summary of the waiter's takings, and it changes as bills are settled elsewhere in the app. When the activity is stopped and later brought back, nothing reloads. The screen, and every printout made from it, shows the figures from the moment it was first opened. I want `onRestart` to call `loadAudit` again. `onRestart` fires only when a stopped activity returns, not on the first start, so the initial load in `initData` is not duplicated.

I prefer that over `onResume`. `onResume` also fires right after `onCreate` and whenever a dialog-style activity on top closes, so it would need its own first-time flag. `onRestart` says exactly what I mean. Returning from a printer-related activity handled through `onActivityResult` also goes through `onRestart` if the audit screen was fully stopped. That costs one extra request, which is harmless.

Reloading raises the question of overlapping requests. A restart can happen while the first request is still outstanding, and two responses could then race to replace `data`. I add a `loadingAudit` flag that `loadAudit` checks and sets at its top, and both callbacks clear it. The `Handler` is created on the UI thread and passed to `ServiceClient`, so the callbacks probably run on that thread too. That means the flags are touched from one thread only and need no synchronisation. I clear the flag at the start of `onSuccess`, before parsing, so a parser failure does not leave loading stuck on forever.

I also need an `auditLoaded` flag, because "not loading" is not the same as "has data". After a failed first load, `data` is still the empty bean and printing must stay off. After a failed reload, `data` still holds the previous good audit. It seems more useful to let the waiter print that than to lock them out. So `onError` re-enables the button with `setEnabled(auditLoaded)`. While any reload is in progress the button is disabled, so a printout never comes from figures that are about to be replaced.

The `retry` argument of `onError` is a small uncertainty. The existing code shows nothing when it is true. That probably means the client either retries by itself or leaves retrying to the user, and I cannot tell which from here. I clear `loadingAudit` in both cases. If the client does retry and a success arrives later, `onSuccess` sets everything correctly anyway. If it does not, keeping the flag set would block every later reload. The message display for the non-retry case stays exactly as it is.

Disabling the button with `setEnabled` is the main mechanism. I still add a check of `auditLoaded` and `loadingAudit` in the click listener, placed before the repeat guard, so a tap already queued before the button was disabled is dropped. Placing it first also means an ignored tap does not start the guard's 2000 window and delay a legitimate tap that follows.

Some things deliberately stay as they are. The content of the printout, the date pattern, the callback messages, the `onActivityResult` dispatch order and the request itself are untouched. `openActivity(AuditActivity.class)` elsewhere in the program starts the screen the same way as before. The comment on `data` becomes false, because `printAudit` no longer reads the empty bean, so I reword it to say only the adapter relies on it and printing waits for a loaded response. The class header still describes the flow correctly, since `onCreate` still ends in `loadAudit`.

A test should pin down three things. The print button is disabled right after `onCreate` and enabled after a successful response. After a successful load, an error on a later reload leaves it enabled, while an error on the first load leaves it disabled. Restarting the activity issues exactly one new request, even when it happens twice before the first reply arrives.

@@ -52,14 +52,22 @@
 	
 	private AuditPaymentAdapter adapter;
 	/**
-	 * Starts as an empty bean so the adapter and printAudit have something to read before the
-	 * response arrives. Each successful load replaces it whole rather than updating it.
+	 * Starts as an empty bean so the adapter has something to read before the response arrives;
+	 * printing stays off until a response has been applied. Each successful load replaces it
+	 * whole rather than updating it.
 	 */
 	private DiningAuditBean data;
 	private Handler handler;
 	private ConfirmDialog messageHelper;
 	private AppSession appSession;
 	private PrintDispatcher printer;
+	/**
+	 * True once at least one audit response has been applied to data, so a printout never comes
+	 * from the empty bean created in initData.
+	 */
+	private boolean auditLoaded;
+	/** True while an audit request is outstanding, so a second one is not started. */
+	private boolean loadingAudit;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled until data holds a loaded audit and while a reload runs,
+				// but a tap queued before it was disabled is dropped here too, before it can
+				// start the repeat guard's window.
+				if (!auditLoaded || loadingAudit) {
+					return;
+				}
 				// Returns early when the guard reports a repeated call within the 2000 window, so
 				// a quick double tap does not send a second print job.
 				if (RepeatCallGuard.isRepeatedCall(2000)) {
@@ -125,22 +139,35 @@
 	}
 	
 	private void loadAudit() {
+		if (loadingAudit) {
+			return;
+		}
+		loadingAudit = true;
+		// Printing waits for this request, so a printout never uses figures about to be replaced.
+		printButton.setEnabled(false);
 		AuditRequest auditRequest = new AuditRequest();
 		ServiceClient client = new ServiceClient(auditRequest, appSession, handler);
 		client.sendRequest(this, new ServiceClient.ResponseListener() {
 			
 			@Override
 			public void onSuccess(Element response) {
+				loadingAudit = false;
 				DiningAuditBean newData = ResultParser.parseResponse(response);
 				// The field is replaced before refreshView because refreshView reads the total
 				// from data, not from the adapter.
 				data = newData;
 				adapter.setPayments(newData.getPayments());
 				refreshView();
+				auditLoaded = true;
+				printButton.setEnabled(true);
 			}
 			
 			@Override
 			public void onError(boolean retry, Element response, IOException exception) {
+				loadingAudit = false;
+				// A failed reload keeps the previous audit printable; a failed first load leaves
+				// printing disabled because data is still the empty bean.
+				printButton.setEnabled(auditLoaded);
 				// When retry is true nothing is shown. Otherwise the text of the first Msg element
 				// in the server reply is shown in a dialog.
 				if (!retry) {
@@ -203,6 +230,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bills settled while the waiter was on another screen change the totals, so the audit
+		// is fetched again whenever the activity comes back to the foreground.
+		loadAudit();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The dispatcher gets the first look at every activity result. When it reports a result as
 		// handled, the superclass never sees it.
